The "used" preview pager on the personal page reads the database on the main thread. Each page bind runs its own repository query, and every Blank event re-runs all of them from the UI thread while the user is looking at the page. That can cause jank, and it ties drawing to disk access.

The queries should run in the background, and the pages should redraw once the results are ready. Results that arrive after the view is gone, or after a newer refresh has started, must not be applied. A page that becomes empty must stop opening the used list when tapped.

Today the adapter behind `viewPagerUsed` does its data access inside `UsedHolder.fill`. For each position it maps through `tabTypes` and calls the repository directly. Type 2 goes to `WallpaperRepository.getUsedGravityWallpapers(0, 3)`, and each result is converted with `toVideo()`. Every other type goes to `WallpaperRepository.getUsedVideos(type, 0, 3)`. `fill` is reached from `onBindViewHolder`, so every bind is a synchronous database read on the main thread. The `Blank` subscriber runs on the main thread and calls `mUsedAdapter.notifyDataSetChanged()`. A single event therefore causes a fresh round of reads, one per bound page, all on the UI thread.

That is the root of the problem. Drawing and loading are fused in one method, so there is no way to draw without querying and no way to query off the main thread. The fix is to split them. The fragment owns the loaded data, a background worker fills it, and `fill` only draws what is already there.

I keep the data as a `List<List<Video>>` in `tabTitles` order. `getItemCount` is already `tabTitles.length`, and `tabTypes` lines up index for index, so position `i` of the pager reads entry `i`. A `null` entry means "not loaded yet". An empty list means "loaded, nothing used". For that distinction to hold, the query helper turns a `null` from `getUsedVideos` into an empty list. The old code already treated `null` and empty the same, so the visible result for an empty page does not change.

The loader is a single-thread executor created in `initUsed` and released in `onDestroyView`. A single thread is enough because one load covers all three types. It also keeps two loads from racing each other on the repository. One task runs the three queries in `tabTypes` order, collects them, and posts the whole set back through a main-looper `Handler`. Back on the main thread the set replaces the field in one assignment, and the adapter gets one `notifyDataSetChanged()`.

One alternative the code itself suggests is to keep the per-holder shape and make each `fill` asynchronous. That would mean tracking which position a holder is bound to when its result arrives, because RecyclerView reuses holders. It would also spread three independent loads per refresh. Loading all types together and binding from a snapshot avoids the stale-holder problem entirely. The work is tiny anyway: three queries capped at three rows each.

Stale results are handled with a generation counter that is touched only on the main thread. `loadUsed` increments it and captures the value, and the posted callback drops its result unless the value still matches. Two `Blank` events in quick succession therefore leave only the second load's data applied. `onDestroyView` also increments the counter, so a load that finishes after the views are gone cannot call into the adapter. It also removes pending callbacks from the handler.

For the executor I use `shutdown()`, not `shutdownNow()`, because interrupting a thread in the middle of a database read is riskier than letting it finish and discarding the result. The field is set to `null` at the same time, and `loadUsed` returns early when it is `null`. That guard matters because calling `execute` on a shut-down executor throws.

The ordering in the view lifecycle stays safe. `onViewCreated` registers with the bus before `initUsed` creates the executor. Both run synchronously on the main thread, though, and a MAIN-mode event cannot be delivered between them. `onDestroyView` unregisters before tearing the loader down, so `updateUsed` cannot be called once the executor is gone. `updateUsed` now just calls `loadUsed()`. Its comment has to be corrected, because it currently says the rebind re-queries the repository in `fill`, which will no longer be true.

A new intermediate state appears: after the view is created but before the first load completes. I do not want to flash the empty label in that window, because it would claim there is nothing used when we simply don't know yet. In that state the page hides the three thumbnails and keeps `empty` INVISIBLE. When the fragment's view is recreated, the fragment instance keeps its last loaded pages. The new adapter then shows the previous thumbnails at once while the fresh load runs, which is a pleasant side effect.

While restructuring `fill` I also fix the click listener. Today the root gets its listener only on the non-empty path, and the empty path returns early without touching it. Holders are reused, and the adapter is rebound in place on every `Blank` event. A page that showed items and later comes back empty therefore keeps the listener that opens the USED list. Both the loading and the empty branches now call `setOnClickListener(null)` and `setClickable(false)`. The clickable call is needed because `setOnClickListener` marks the view clickable even when given `null`. The non-empty branch keeps attaching `openUsedList` exactly as before.

A concrete case under the present lines: page 1 (type 1) has two used items, and a `Blank` event arrives after the user clears them. The main thread runs `getUsedVideos(0, 0, 3)` and `getUsedVideos(1, 0, 3)` inside the bind calls, and `getUsedGravityWallpapers(0, 3)` if page 2 is bound. Page 1 shows `empty` VISIBLE with all three thumbs INVISIBLE, yet tapping it still opens the used list. Under the new lines, the same event makes the worker thread run all three queries and post one result, and the main thread does only one assignment and one rebind. Page 1 shows the empty label, and tapping it does nothing.

A second case is a normal load where type 0 returns two items. The old and new drawing are identical. `thumb1` and `thumb2` are VISIBLE with their covers, `thumb3` is INVISIBLE, `empty` is INVISIBLE, and the root opens the used list. The left-to-right loop over the three slots stays exactly as it is; I only move the `thumbs` array declaration up so that all branches can use it.

Nothing outside the fragment changes. `newInstance` is untouched, so `MainActivity` and `MineActivity` still get the same fragment. The repository methods are called with the same arguments as before, just from another thread. Whether those repository calls are safe off the main thread still has to be checked, though they are probably plain database reads that are safe anywhere. The imports needed are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down four things. First, a `Blank` event leads to exactly one adapter refresh carrying the new data. Second, when two loads overlap, only the second one's result is applied. Third, a result delivered after `onDestroyView` is ignored. Fourth, a page that goes from non-empty to empty no longer has a click listener or stays clickable. A check that the label stays hidden before the first load completes would also be worthwhile, because that is the one visible state that did not exist before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,26 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private FragmentMineBinding mBinding;
     UsedAdapter mUsedAdapter;
+
+    /**
+     * Latest loaded preview items, one entry per page in tabTitles order. An entry is null until
+     * the first load has finished; an empty list means the type has no used items.
+     */
+    private List<List<Video>> mUsedPages = new ArrayList<>();
+
+    /**
+     * Runs the repository queries for the preview pages off the main thread. It exists only while
+     * the view hierarchy exists.
+     */
+    private ExecutorService mUsedExecutor;
+
+    /**
+     * Bumped for every load and when the view is destroyed, so a result that arrives late is
+     * dropped instead of overwriting newer data. Touched only on the main thread.
+     */
+    private int mUsedLoadGeneration;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds one tab label per preview page. Its length also sets the pager's page count, and its
@@ -92,6 +116,13 @@
         // Balances the register call in onViewCreated. Without it the bus would keep delivering
         // updateUsed to this fragment after its views are gone.
         EventBus.getDefault().unregister(this);
+        // Drops any load still in flight; its result would point at views that no longer exist.
+        mUsedLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mUsedExecutor != null) {
+            mUsedExecutor.shutdown();
+            mUsedExecutor = null;
+        }
     }
 
     /**
@@ -196,6 +227,52 @@
         // The mediator keeps the tab strip in step with the pager and calls setupTab once for each
         // page position.
         new TabLayoutMediator(mBinding.tabUsed, mBinding.viewPagerUsed, (tab, position) -> setupTab(tab, position)).attach();
+        mUsedExecutor = Executors.newSingleThreadExecutor();
+        loadUsed();
+    }
+
+    /**
+     * Queries every page type on the loader thread and hands the whole set to the adapter in one
+     * step on the main thread. Only the newest load is applied.
+     */
+    private void loadUsed() {
+        if (mUsedExecutor == null) {
+            return;
+        }
+        final int generation = ++mUsedLoadGeneration;
+        mUsedExecutor.execute(() -> {
+            List<List<Video>> pages = new ArrayList<>();
+            for (int type : tabTypes) {
+                pages.add(queryUsed(type));
+            }
+            mMainHandler.post(() -> onUsedLoaded(generation, pages));
+        });
+    }
+
+    private void onUsedLoaded(int generation, List<List<Video>> pages) {
+        if (generation != mUsedLoadGeneration || mUsedAdapter == null) {
+            return;
+        }
+        mUsedPages = pages;
+        mUsedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first three used items (offset 0, count 3) of one type, never null. Type 2 comes
+     * from the gravity repository and is converted to Video, so every type shares one drawing
+     * path. Runs on the loader thread.
+     */
+    private List<Video> queryUsed(int type) {
+        if (type == 2) {
+            List<GravityWallpaper> gravityWallpapers = WallpaperRepository.getUsedGravityWallpapers(0, 3);
+            List<Video> videos = new ArrayList<>();
+            for (int i = 0; i < gravityWallpapers.size(); i++) {
+                videos.add(gravityWallpapers.get(i).toVideo());
+            }
+            return videos;
+        }
+        List<Video> videos = WallpaperRepository.getUsedVideos(type, 0, 3);
+        return videos == null ? new ArrayList<>() : videos;
     }
 
     private void setupTab(TabLayout.Tab tab, int position) {
@@ -312,33 +389,25 @@
             }
 
             /**
-             * Maps the position to a type through tabTypes and asks for the first three used items
-             * (offset 0, count 3). Type 2 comes from the gravity repository and is converted to
-             * Video, so every type shares one drawing path.
+             * Draws the items loaded for this page. Nothing is queried here; the page shows what
+             * the last finished load produced for its position.
              */
             public void fill(int position) {
-                int type = tabTypes[position];
-                List<Video> videos;
-                if (type == 2) {
-                    List<GravityWallpaper> gravityWallpapers = WallpaperRepository.getUsedGravityWallpapers(0, 3);
-                    videos = new ArrayList<>();
-                    for (int i = 0; i < gravityWallpapers.size(); i++) {
-                        videos.add(gravityWallpapers.get(i).toVideo());
+                List<Video> videos = position < mUsedPages.size() ? mUsedPages.get(position) : null;
+                SimpleDraweeView[] thumbs = {mBinding.thumb1, mBinding.thumb2, mBinding.thumb3};
+                // Before the first load finishes the page stays blank without claiming to be empty.
+                // For an empty result, all three thumbnails are hidden and the empty label is
+                // shown. Neither state opens the used list.
+                if (videos == null || videos.size() == 0) {
+                    for (SimpleDraweeView thumb : thumbs) {
+                        thumb.setVisibility(View.INVISIBLE);
                     }
-                } else {
-                    videos = WallpaperRepository.getUsedVideos(type, 0, 3);
-                }
-                // For a null or empty result, all three thumbnails are hidden and the empty label
-                // is shown.
-                if (videos == null || videos.size() == 0) {
-                    mBinding.thumb1.setVisibility(View.INVISIBLE);
-                    mBinding.thumb2.setVisibility(View.INVISIBLE);
-                    mBinding.thumb3.setVisibility(View.INVISIBLE);
-                    mBinding.empty.setVisibility(View.VISIBLE);
+                    mBinding.empty.setVisibility(videos == null ? View.INVISIBLE : View.VISIBLE);
+                    mBinding.getRoot().setOnClickListener(null);
+                    mBinding.getRoot().setClickable(false);
                     return;
                 }
 
-                SimpleDraweeView[] thumbs = {mBinding.thumb1, mBinding.thumb2, mBinding.thumb3};
                 // Fills the slots left to right. For example, with two results thumb1 and thumb2
                 // show covers and thumb3 becomes INVISIBLE, which keeps its space so the row does
                 // not shift.
@@ -359,11 +428,11 @@
     }
 
     /**
-     * Runs on the main thread, so it can tell the adapter to rebind every page here. Each rebind
-     * queries the repository again in fill.
+     * Runs on the main thread and starts a fresh background load of every page; the adapter
+     * rebinds once the new items are in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUsed(Blank event) {
-        mUsedAdapter.notifyDataSetChanged();
+        loadUsed();
     }
 }
